The test APK builder can only produce a signing block that is perfectly well-formed, or no block at all. That leaves the readers' defensive checks untested: nothing exercises a wrong magic, size fields that disagree, a declared size larger than the file, or a pair whose length runs past the end of the pairs. Tests need to be able to ask for one specific kind of damage to the block while everything else about the APK stays valid. Existing callers must get the same files as today.

The builder keeps id-value pairs in a LinkedHashMap, and signingBlock turns them into the standard layout. That layout is a leading 8-byte size, then each pair as an 8-byte length, a 4-byte id and the value, then a trailing copy of the size, then the 16-byte magic "APK Sig Block 42". The size is computed once as pairsSize + 8 + 16 and written twice. Each pair length is written as 4 + value length. The result is always correct, and that is the gap. Every APK the tests can make is either valid or has no block, so the branches where a reader rejects a block are never reached from a test.

A reader of this format has to decide whether the bytes before the central directory are a signing block at all. It does that by checking the magic, comparing the two size copies, checking that the declared size fits inside the file, and bounding each pair against what is left of the block. These are four separate rules. A useful test breaks exactly one of them and leaves the other three intact. Otherwise a passing test cannot tell which check actually fired.

So I want a small closed set of defects that a test chooses from, with a default that means no damage. An enum fits. The cases are NONE, BAD_MAGIC, SIZE_MISMATCH, OVERSIZED and PAIR_OVERRUN. It is package-private like the class, and it sits next to the two channel id constants, since tests reach for both at the same time. The setter follows the existing fluent style of put and comment: it stores the choice and returns this, so a test can chain it before write. The field starts at Defect.NONE. Every existing chain, such as new TestApk().put(...).write(...) or new TestApk().comment(...).write(...), therefore takes exactly the path it takes now.

I considered giving write a parameter, or adding separate methods such as writeWithBadMagic. A parameter would change a signature that many tests call. Separate methods would copy the splicing logic in write. Another option was a hook that lets a test mutate the finished block bytes. That is flexible, but each test would then need to know the byte offsets of the layout, and that knowledge belongs in this class. Keeping the damage inside signingBlock means write does not change. The spliced block still has block.length bytes, so the rewritten central directory offset, centralDir + block.length, stays right. The end record and comment also stay right. The only broken part is the block, which is the point.

Each defect changes as little as possible. BAD_MAGIC copies the magic into a local array and changes its last byte from '2' to '3', so the trailer reads "APK Sig Block 43". The size fields and pairs stay consistent, so a reader that skips the magic check would accept this block, and one that checks it would not.

SIZE_MISMATCH writes the leading size as one more than the trailing copy. A reader normally takes the trailing size from just before the magic, steps back to the start of the block, and compares it with the leading field. This defect makes only that comparison fail.

OVERSIZED writes both copies as size + (1L << 32). The copies agree and the magic is correct, but the declared block would start billions of bytes before the beginning of a file that is only a few hundred bytes long. The buffer is still allocated at the real size + 8, so the file layout does not change. I chose a 4 GiB excess instead of a small one because a small excess might, by chance, still land inside the local file entries. The defect should not depend on how large the zip entry happens to be.

PAIR_OVERRUN replaces the length of the first pair with size. After that 8-byte length field, only pairsSize - 8 bytes of pairs remain, while size is pairsSize + 24, so the claimed pair cannot fit. I only touch the first pair so that the rest of the pair area stays as it was. A reader that walks the pairs without bounding each length against the remainder would read past the end, and a careful one stops or throws.

For a concrete case, take a single 7-byte value. The existing comment already gives pairs 19, size 43 and a 51-byte buffer. Today both size fields hold 43, the pair length is 11, and the magic ends in "42". With SIZE_MISMATCH the leading field becomes 44 and the trailing one stays 43. With OVERSIZED both become 4294967339. With PAIR_OVERRUN the pair length becomes 43 instead of 11, while only 11 bytes of pair follow the length field. In every case the buffer is still 51 bytes and the central directory still moves by 51.

One edge case needs a decision. When no pairs are put, signingBlock returns an empty array and no block is written. A defect set on an empty builder would then be ignored without any sign, and a test meant to check rejection would really be checking a plain APK. That is a false pass waiting to happen. So if the map is empty and the defect is anything other than NONE, signingBlock throws an IllegalStateException that names the defect. An empty map with NONE still returns the empty block exactly as before, so the plain-APK calls are unaffected.

I also need to keep the comments accurate. The size comment in signingBlock describes what is written twice. It needs to say that the leading and trailing copies normally match, and which defects change them. The file header and the class javadoc should mention that one kind of damage can be chosen, so someone reading the helper knows the option exists. The comments in write about the directory shifting by block.length remain true and can stay as they are.

The tests that use this should pin each defect to the reader's observable result. The expectation is probably that PayloadReader.getString returns null, or that ApkSigningBlockReader.findApkSigningBlock reports no block, for each of BAD_MAGIC, SIZE_MISMATCH, OVERSIZED and PAIR_OVERRUN. That still has to be checked against what the reader promises for a malformed block, since it might throw instead. Each of those tests should be paired with the same builder under NONE returning the value, so the failure is clearly caused by the defect and not by the data. One more test should show that choosing a defect without any put throws.

@@ -2,7 +2,8 @@
  * Writes APK-shaped files for the channel reader tests. put and comment collect id-value pairs and
  * comment bytes. write then builds a one-entry zip in memory, splices the signing block in front
  * of its central directory, rewrites the end record's directory offset and comment length, and
- * saves the file. An empty map adds no block, so the same class also makes plain APKs.
+ * saves the file. An empty map adds no block, so the same class also makes plain APKs. A defect
+ * can be chosen to break the block in exactly one way, so readers can be tested on damaged APKs.
  */
 package com.prisavia.channelreader;
 
@@ -21,7 +22,7 @@
 /**
  * Builds a small APK-shaped zip: one entry, then optionally an APK Signing Block holding the given
  * id-value pairs (placed before the central directory, whose offset is moved to match), and
- * optionally an archive comment.
+ * optionally an archive comment. The block can be damaged in one chosen way with defect.
  */
 final class TestApk {
     /**
@@ -29,6 +30,23 @@
      */
     static final int WALLE_CHANNEL_ID = 0x71777777;
     static final int VASDOLLY_CHANNEL_ID = 0x881155ff;
+
+    /**
+     * Ways to damage the signing block. Each one breaks a single rule and leaves the rest of the
+     * block well-formed, so a test can tell which check a reader relies on.
+     */
+    enum Defect {
+        /** A well-formed block. */
+        NONE,
+        /** The last byte of the 16-byte magic is changed, giving "APK Sig Block 43". */
+        BAD_MAGIC,
+        /** The leading size field is one more than the trailing copy. */
+        SIZE_MISMATCH,
+        /** Both size fields claim a block that would start before the beginning of the file. */
+        OVERSIZED,
+        /** The first pair's length runs past the end of the pairs. */
+        PAIR_OVERRUN
+    }
 
     /**
      * LinkedHashMap keeps pairs in put order, so the block lists them as they were added; putting
@@ -39,6 +57,10 @@
      * Empty by default, which writes a comment length of 0.
      */
     private byte[] comment = new byte[0];
+    /**
+     * NONE by default, which writes a well-formed block.
+     */
+    private Defect defect = Defect.NONE;
 
     TestApk put(int id, String value) {
         idValues.put(id, value.getBytes(StandardCharsets.UTF_8));
@@ -47,6 +69,12 @@
 
     TestApk comment(byte[] comment) {
         this.comment = comment;
+        return this;
+    }
+
+    /** Damages the signing block in the given way; needs at least one put to have a block. */
+    TestApk defect(Defect defect) {
+        this.defect = defect;
         return this;
     }
 
@@ -96,6 +124,9 @@
 
     private byte[] signingBlock() {
         if (idValues.isEmpty()) {
+            if (defect != Defect.NONE) {
+                throw new IllegalStateException("defect " + defect + " needs at least one pair");
+            }
             return new byte[0];
         }
         int pairsSize = 0;
@@ -107,13 +138,29 @@
         // field. For example, one 7-byte value gives pairs 19, size 43 and a 51-byte buffer.
         long size = pairsSize + 8 + 16; // everything after the leading size field
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size);
+        // The buffer always has the real size, so the file layout stays valid. The declared size
+        // normally equals size; OVERSIZED makes both copies claim 4 GiB more than the file holds,
+        // and SIZE_MISMATCH makes only the leading copy one larger than the trailing one.
+        long declared = defect == Defect.OVERSIZED ? size + (1L << 32) : size;
+        block.putLong(defect == Defect.SIZE_MISMATCH ? declared + 1 : declared);
+        boolean first = true;
         for (Map.Entry<Integer, byte[]> pair : idValues.entrySet()) {
             // The pair length counts the id and the value: 4 + value length.
-            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+            long pairLength = 4 + pair.getValue().length;
+            if (first && defect == Defect.PAIR_OVERRUN) {
+                // size exceeds the pairsSize - 8 bytes left after this length field.
+                pairLength = size;
+            }
+            first = false;
+            block.putLong(pairLength).putInt(pair.getKey()).put(pair.getValue());
         }
-        // The size is written a second time, just before the 16-byte magic that ends the block.
-        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // The declared size is written a second time, just before the 16-byte magic that ends the
+        // block; BAD_MAGIC changes the magic's last byte.
+        byte[] magic = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+        if (defect == Defect.BAD_MAGIC) {
+            magic[magic.length - 1] = '3';
+        }
+        block.putLong(declared).put(magic);
         return block.array();
     }
 }
